When the attachment dialog already holds a path, Browse should open on that file in its own folder. On macOS the native dialog gets the whole path as a file name, and elsewhere a relative path is matched against the wrong folder.

Both branches preselect from dialog.path, but neither does it right. On macOS the code calls fileDialog.setFile(new File(dialog.path).getAbsolutePath()). FileDialog takes the folder through setDirectory and only a bare name through setFile. A full path in setFile is not split into folder and name, so the native dialog does not reliably open in the attachment's folder and can show the whole path in its name field. In the Swing branch, fc.setSelectedFile(new File(dialog.path)) passes the path exactly as stored. As far as I know JFileChooser only switches its current directory to the file's parent when the selected file is absolute. A relative path therefore leaves the chooser in the folder picked above, either lastOpenFolder or home, and the name is read as if it were in that folder.

The fix is to make the file absolute once and feed each dialog what it expects. On macOS I pass getAbsoluteFile()'s parent to setDirectory and its getName() to setFile. In Swing I pass the absolute file to setSelectedFile. Rewriting dialog.path itself or the text field would be wrong. The comment says preselection is based on dialog.path and not on the field, so both stay as they are. While I am in these conditions I also drop the repeated dialog.path != null test, which does nothing.

Example with path "/Users/a/docs/report.pdf" on macOS. Today the dialog gets setFile("/Users/a/docs/report.pdf") and no directory. Afterwards it gets setDirectory("/Users/a/docs") and setFile("report.pdf"). Example with a relative "report.pdf" in Swing, working directory /home/u/app, and lastOpenFolder /home/u/backups. Today the chooser likely stays in /home/u/backups with "report.pdf" selected there. Afterwards it selects /home/u/app/report.pdf and moves to /home/u/app.

Edge cases: for a root path, getParent() is null, so I skip setDirectory and let the dialog use its default folder. An empty or null path still skips preselection in both branches, so the lastOpenFolder and home-folder fallback for Swing stays as it is. A test should check the directory and file values given to the native dialog, and the chooser's selected file and current directory for a relative path.

@@ -35,8 +35,14 @@
             if (AppUtils.isMac()) {
                 FileDialog fileDialog = new FileDialog(dialog.owner, dialog.messages.getString2("attachmentFrame.attachment"), FileDialog.LOAD);
                 // Preselection is based on dialog.path, not on what is in the text field.
-                if (dialog.path != null && dialog.path != null && dialog.path.length() > 0) {
-                    fileDialog.setFile(new File(dialog.path).getAbsolutePath());
+                if (dialog.path != null && dialog.path.length() > 0) {
+                    // FileDialog takes the folder and the bare file name separately; a full path
+                    // passed to setFile is not split by the native dialog.
+                    File current = new File(dialog.path).getAbsoluteFile();
+                    if (current.getParent() != null) {
+                        fileDialog.setDirectory(current.getParent());
+                    }
+                    fileDialog.setFile(current.getName());
                 }
                 fileDialog.setVisible(true);
                 // getFile is null when the user cancels, which leaves the field as it was.
@@ -64,8 +70,10 @@
                     // timeout the check may still finish in the background.
                     executor.shutdown();
                 }
-                if (dialog.path != null && dialog.path != null && dialog.path.length() > 0) {
-                    fc.setSelectedFile(new File(dialog.path));
+                if (dialog.path != null && dialog.path.length() > 0) {
+                    // An absolute file lets the chooser move to the attachment's own folder; a
+                    // relative one would be looked up in the folder chosen above instead.
+                    fc.setSelectedFile(new File(dialog.path).getAbsoluteFile());
                 }
                 fc.setDialogTitle(dialog.messages.getString2("attachmentFrame.attachment"));
                 fc.setApproveButtonText(dialog.messages.getString2("button.attach"));
